The AppContext tests leave several behaviours across restarts unchecked. Nothing shows that push is registered again after the app unregisters it, or after the server comes back from an outage. Nothing shows that each column keeps its own update time, or that a start on a new day keeps counting on the day after that. Read modes "1" and "2" are each tried on only one network state. The wait-for-the-timer loops are also written out twice by hand. Please add cases for these gaps, so that a regression in the start-up bookkeeping is caught, and share the waiting logic.

The class starts one AppServer for all its tests. It exercises AppContext mostly through the app's own context, and also through restart(), which builds a second AppContext on the same application and runs onCreate. That makes restart the tool for asking what survives a new start. The existing cases use it well in places, but several transitions are only checked in one direction.

Push is the clearest gap. startUpKeepsTheDeviceSetsThemeAndRegistersPush checks that the app's own start leaves the context READY with the device registered on the server. It also checks that a fresh start with the server stopped reports SKIP. loadersAreWaitedForAndPushIsUnregistered checks that startPushLoader(false) eventually makes server.push(id) report false and leaves the context at SKIP. No test checks the way back from either state. Nothing shows that after an unregister, the next start registers the same device again and reports READY. Nothing shows that after an outage, once the server is up again, a start goes back to READY. Those recoveries matter more than the failures. A start-up path that latched SKIP, or only registered on the very first start, would pass every current case.

I want two new cases for this. The first unregisters through startPushLoader(false), waits for the server to report false, then restarts. It checks that the new context is READY and that the server comes back to true for the same device id. It also checks that the old context still says SKIP, because restart builds a separate AppContext and should not rewrite the state of the one the app holds. The second stops the server, confirms the SKIP start inside the same try/finally shape the first test uses, and starts the server again in finally. After that it checks that a restart reports READY and that the fresh server sees the device as registered. Because the server is started anew in finally, that test still honours the rule in the class header that tests which stop the server restart it before leaving.

Whether registration on the server side is seen at once after onCreate is probably true. The first test reads server.push right after app start without waiting. I still poll for the TRUE result in the new cases, because unregistering is known to finish later, and I would rather not lean on the opposite direction being synchronous. That brings me to the polling itself. Two tests already contain the same hand-written loop: up to 50 checks, sleeping 100 ms between them, about 5 seconds in total. One waits for server.push(id) to equal Boolean.FALSE. The other waits for a broadcast whose count extra is 1, and it also needs a separate mutable got flag assigned inside the loop condition. With two more waiting points coming, a fourth copy of that loop is the wrong direction. I will fold it into one static helper that takes a java.util.function.BooleanSupplier, checks it up to 50 times with a 100 ms sleep between failed checks, and returns whether it held. That needs one new import from the standard library and nothing else.

The helper keeps the same bound as the loops it replaces and does one final check after the last sleep. So it is never stricter than before. The existing tests keep their assertions. loadersAreWaitedForAndPushIsUnregistered still ends with assertEquals(Boolean.FALSE, server.push(id)) and the SKIP check. The message test still asserts that a broadcast with count 1 arrived, now as assertTrue on the helper's result instead of on the got flag. No check is loosened; the waiting just moves into one place.

The day counter is the next gap. countsTheStartsOfTheDay shows that the app's own start gives 1 and a same-day restart gives 2. It then moves the last active time back 24 hours and clears the update flag, and checks that the next start gives 1 with the update check asked for again. What happens after that reset is not pinned down. A start that reset the counter on every call once the date had moved would pass. So would one that raised the update flag on every start. I will clear the flag again, restart once more and expect 2 with the flag still false. The comment already says a restart on the same day adds one and a new day asks for the update check again. The new lines just hold the code to that after a reset as well as before it. The flow under the new lines is: app start gives 1, restart gives 2, move back a day and restart gives 1 with the flag true, clear and restart gives 2 with the flag false.

Column update times are only tested for column "101". The test shows that grabbing a column stamps it with the current time, that a second grab returns the same stamp, and that restoreLastUpdateTimes overrides it. It does not show that columns are kept apart. A single shared stamp would pass. The new case grabs "101", sleeps 5 ms, records the time, then grabs "102". The second stamp must lie between that recorded time and now. Since the first stamp was taken before the sleep, it must also be strictly greater than the first. For example, if "101" is stamped at 1000, then before is at least 1005, so "102" is at least 1005 and cannot equal 1000. Grabbing "101" again must still give its original stamp, so stamping "102" did not disturb it.

For restoring, I will only check restoring a column that was never grabbed: "103" restored to 777 reads back as 777. I deliberately do not assert what restoring one column does to another. The name restoreLastUpdateTimes suggests it may load a saved set as a whole. Whether it merges or replaces is something I would still have to check, and I do not want to pin a guess.

Read mode is tested as a sequence on two network states. With no active network, "1" wants images and "0" does not. With the saved network back, "0" wants them and "2" does not. That leaves "1" untested with a network and "2" untested without one. A mode "1" that only happened to return true offline, or a mode "2" that mistakenly fell back to the network rule, would slip through. I will add "2" with no network, expecting false, and "1" with the network back, expecting true. The order then becomes offline "1", "2", "0", then online "0", "1", "2". Each mode is now seen in both states, and "0" is the one whose answer changes. I will also rewrite the comment above it so it describes all three modes.

The default URL parameters are checked only on the app's own context, as "appId=zhiyue&deviceId=" plus the device id. restart constructs its AppContext with the same "zhiyue" app id, and the first test already shows that a fresh context computes the same device id. So the restarted context should build exactly the same string. Asserting that ties the stable-device-id claim to the value the app actually sends, rather than only to calcDeviceId.

Leaving the VIP and auto-share tests alone is a choice. The auto-share case already covers the user toggle and the ALL_CLOSE override. For VIP, anything further would depend on how isVip treats server data I cannot infer from the current cases. The chat frequencies are already exact values.

One edge case remains: shared server state. The new push cases change registration on the shared server, but each ends with the device registered. So later tests that expect the app's start to have registered it still hold. The outage test replaces the static server field in finally exactly as the first test does, and @AfterClass still stops whatever server is current.

In the end, these cases should pin down recovery of push after an unregister and after an outage. They also cover per-column stamping, counting past a day reset, both network states for every read mode, and identical default parameters across starts, all with the existing 5-second polling bound.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         AppContext c = new AppContext(app, "zhiyue");
         c.onCreate();
         return c;
+    }
+
+    /**
+     * Checks the condition up to 50 times at 100 ms, about 5 seconds, and returns whether it held
+     * before giving up. Used for work that finishes later on another thread.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -65,16 +81,42 @@
     }
 
     @Test
+    public void aStartAfterTheServerIsBackRegistersPushAgain() throws Exception {
+        server.stop();
+        try {
+            assertEquals(PushStat.SKIP, restart().getPushLoaded());
+        } finally {
+            server = AppServer.start();
+        }
+        // Once the server is back, the next start registers the device again and reports READY.
+        assertEquals(PushStat.READY, restart().getPushLoaded());
+        String id = ctx.calcDeviceId();
+        assertTrue(waitUntil(() -> Boolean.TRUE.equals(server.push(id))));
+    }
+
+    @Test
     public void loadersAreWaitedForAndPushIsUnregistered() throws Exception {
         assertNotNull(restart().getDraftManager());
         ctx.startPushLoader(false);
         String id = ctx.calcDeviceId();
-        // Unregistering finishes later, so the server is polled up to 50 times at 100 ms, about 5
-        // seconds, until it reports false.
-        for (int i = 0; i < 50 && !Boolean.FALSE.equals(server.push(id)); i++) {
-            Thread.sleep(100);
-        }
+        // Unregistering finishes later, so the server is polled for up to about 5 seconds until it
+        // reports false.
+        assertTrue(waitUntil(() -> Boolean.FALSE.equals(server.push(id))));
         assertEquals(Boolean.FALSE, server.push(id));
+        assertEquals(PushStat.SKIP, ctx.getPushLoaded());
+    }
+
+    @Test
+    public void aNewStartRegistersPushAgainAfterUnregistering() throws Exception {
+        String id = ctx.calcDeviceId();
+        ctx.startPushLoader(false);
+        assertTrue(waitUntil(() -> Boolean.FALSE.equals(server.push(id))));
+        assertEquals(PushStat.SKIP, ctx.getPushLoaded());
+        // The next start registers the same device again and reports READY, while the context the
+        // app holds keeps its SKIP.
+        AppContext next = restart();
+        assertEquals(PushStat.READY, next.getPushLoaded());
+        assertTrue(waitUntil(() -> Boolean.TRUE.equals(server.push(id))));
         assertEquals(PushStat.SKIP, ctx.getPushLoaded());
     }
 
@@ -92,6 +134,12 @@
         restart();
         assertEquals(1, us.getTodayActiveTimes());
         assertTrue(us.isNeedCheckUpdate());
+        // A further start on that new day counts on from 1 and, once the update check has been
+        // cleared, does not ask for it again.
+        us.setNeedCheckUpdate(false);
+        restart();
+        assertEquals(2, us.getTodayActiveTimes());
+        assertFalse(us.isNeedCheckUpdate());
     }
 
     @Test
@@ -120,6 +168,22 @@
     }
 
     @Test
+    public void eachColumnKeepsItsOwnUpdateTime() throws Exception {
+        long first = ctx.grabClipLastUpdateTime("101").time;
+        // After the sleep a second column is stamped later than the first, so equal stamps would
+        // mean the columns share one.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        long second = ctx.grabClipLastUpdateTime("102").time;
+        assertTrue(second >= before && second <= System.currentTimeMillis());
+        assertTrue(second > first);
+        assertEquals(first, ctx.grabClipLastUpdateTime("101").time);
+        // A column that was never grabbed takes the restored time as it is.
+        ctx.restoreLastUpdateTimes(new LastUpdateTime("103", 777L));
+        assertEquals(777L, ctx.grabClipLastUpdateTime("103").time);
+    }
+
+    @Test
     public void autoShareFollowsTheUserUnlessAllClosed() {
         assertTrue(ctx.autoShare());
         us.setAutoShareLike(false);
@@ -134,14 +198,18 @@
     public void readModeDecidesImagesAndOtherwiseTheNetwork() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo mobile = cm.getActiveNetworkInfo();
-        // With no active network, mode "1" still wants images and "0" doesn't. "0" wants them
-        // again once the saved network is back, and "2" doesn't even then.
+        // With no active network, mode "1" still wants images and "2" and "0" don't. Once the
+        // saved network is back, "0" wants them again, "1" still does and "2" doesn't even then.
         shadowOf(cm).setActiveNetworkInfo(null);
         us.setReadMode("1");
         assertTrue(ctx.isArticleNeedImage());
+        us.setReadMode("2");
+        assertFalse(ctx.isArticleNeedImage());
         us.setReadMode("0");
         assertFalse(ctx.isArticleNeedImage());
         shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(ctx.isArticleNeedImage());
+        us.setReadMode("1");
         assertTrue(ctx.isArticleNeedImage());
         us.setReadMode("2");
         assertFalse(ctx.isArticleNeedImage());
@@ -156,13 +224,9 @@
         // took.
         server.addMessage("u2", System.currentTimeMillis() + 60000);
         ctx.startChattingMessageReciver();
-        boolean got = false;
         // The count comes from a timer thread, so the test waits up to 5 seconds for a broadcast
         // whose count extra is 1.
-        for (int i = 0; i < 50 && !(got = shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> b.getIntExtra("count", 0) == 1)); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(got);
+        assertTrue(waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> b.getIntExtra("count", 0) == 1)));
     }
 
     @Test
@@ -171,5 +235,7 @@
         assertEquals(30000, ctx.getMinChattingRefreshFrequence());
         assertEquals(60000, ctx.getMaxChattingRefreshFrequence());
         assertEquals("appId=zhiyue&deviceId=" + ctx.calcDeviceId(), ctx.getUrlDefaultParam());
+        // A fresh start on the same device builds exactly the same default parameters.
+        assertEquals(ctx.getUrlDefaultParam(), restart().getUrlDefaultParam());
     }
 }
